The drill's movement step does the same work twice over. Up and down modes have two identical branches. After a bumped move, the stop check probes for the target block three separate times. I want this step to read as one clear rule, with the same behaviour and less repeated block probing.

In moveAlongDrillPath the UP_MODE branch and the DOWN_MODE branch both compute drillDirection.normalize().scale(VERTICAL_SPEED). The doc comment already treats them as one case: up and down modes move straight along the stored direction. With two copies, a later tweak to one vertical mode can quietly miss the other. The collision check after the move is also awkward. It calls getTargetBlockPos() three times and reads the block state at that position twice, all in one condition split across two lines. Each getTargetBlockPos() call can probe up to three points ahead. In forward mode a single bumped tick can therefore repeat the same lookups several times, and the condition is hard to read.

I will merge the vertical branches into a single `mode == UP_MODE || mode == DOWN_MODE` test. I will also nest the stop check under the collision test. There the target position and its state are taken once, and the not-air, cooldown-expired and cannot-mine conditions are applied in the same order as before. I thought about moving this check into tickMining, since that method already decides to finish when a solid block cannot be mined. But tickMining runs before the move and also counts the cooldown down, so folding the post-move check into it would change when the cooldown ticks. Keeping the check local is the safer simplification.

Behaviour stays the same. Nothing changes the world between the three old calls, so getTargetBlockPos() returns the same position each time, and the block state read there is the same. Probing happens only after a horizontal or vertical collision, as before, because the old && short-circuited on that first. canMineBlock is still reached only for a non-air target once mineCooldown is at most zero.

Take a down-mode direction of (0.8, -0.6, 0). It gives motion (0.112, -0.084, 0) under both the old and new lines, and an up-mode direction scales the same way. Suppose a forward drill bumps into bedrock with the cooldown at 0. The old check probes the target three times and then finishes. The new check probes once and finishes the same way. If the cooldown is still above zero, both versions just wait. A test should pin down three things: the vertical motion for both modes, the finish on an unmineable block once the cooldown is spent, and no finish while the cooldown is still running.

@@ -353,9 +353,7 @@
      */
     private void moveAlongDrillPath(int mode) {
         Vec3 motion;
-        if (mode == UP_MODE) {
-            motion = drillDirection.normalize().scale(VERTICAL_SPEED);
-        } else if (mode == DOWN_MODE) {
+        if (mode == UP_MODE || mode == DOWN_MODE) {
             motion = drillDirection.normalize().scale(VERTICAL_SPEED);
         } else {
             // Forward mode: move horizontally and fall when airborne, with a capped fall speed.
@@ -372,9 +370,12 @@
         // After a bumped move, the run ends only if the target is solid, the cooldown has expired
         // and the block cannot be mined. A collision with a block that is still cooling down just
         // waits.
-        if ((this.horizontalCollision || this.verticalCollision) && !this.level().getBlockState(getTargetBlockPos()).isAir()
-            && mineCooldown <= 0 && !canMineBlock(this.level().getBlockState(getTargetBlockPos()), getTargetBlockPos())) {
-            finishAtOwner();
+        if (this.horizontalCollision || this.verticalCollision) {
+            BlockPos targetPos = getTargetBlockPos();
+            BlockState targetState = this.level().getBlockState(targetPos);
+            if (!targetState.isAir() && mineCooldown <= 0 && !canMineBlock(targetState, targetPos)) {
+                finishAtOwner();
+            }
         }
     }
 
